The city picker only offers the full alphabetical list of 68 cities, so someone looking for a major city has to scroll or search. The city data should also offer a short list of popular cities for quick selection. That list must be consistent with the full list.

Right now the class has one job: `getSampleContactList` builds a fresh list of `CityItem` entries, each made from a display name and a Latin spelling, in pinyin order. The city list activity takes that list as it is. Nothing in the city data marks any city as more prominent than another. A screen that wants a quick-pick row would have to hard-code its own names somewhere else. Those names could then drift from the spellings used here.

I want a second public method, `getHotCityList`, next to the existing one. It builds its own fresh list of a few major cities. One alternative is a boolean overload of `getSampleContactList`, but that mixes two different lists behind one name. Another is filtering the full list, but that means reading the spelling back out of each item through the item interface. That ties this class to accessors it does not use today. Eight explicit `list.add(new CityItem(...))` lines match the style of the existing method and stay easy to check by eye. The existing method and its one caller stay exactly as they are.

The hot entries should use the same display names and spellings as the full list, so a pick from either list means the same city. I keep them in pinyin order too. The file header explains that the adapter records a letter only at its first row. A sorted hot list therefore still gives contiguous sections: B, C, G, H, S and T, six in all. The header comment currently talks about building "a new list" in alphabetical order. I reword it to cover both lists, while the remark about the 68 cities and 19 sections still refers to the full list.

For example, `getSampleContactList()` still returns 68 items from Anqing to Zibo, both today and afterwards. `getHotCityList()` does not exist today. Afterwards it returns 8 items: Beijing, Chengdu, Chongqing, Guangzhou, Hangzhou, Shanghai, Shenzhen and Tianjin. A test should check four things: the hot list has eight entries, it is in ascending order of spelling, every hot entry matches an entry of the full list exactly, and the full list is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a new list of city items on each call, in alphabetical order of the Latin spelling passed
- * as the second argument. CityAdapter records each letter only at the first row where it appears.
+ * Builds new lists of city items on each call, the full list and a short list of hot cities drawn
+ * from it, both in alphabetical order of the Latin spelling passed as the second argument.
+ * CityAdapter records each letter only at the first row where it appears.
  * So if the index key follows this spelling, each letter's cities must stay together, and the 68
  * cities give 19 sections, with no E, I, O, P, R, U or V.
  */
@@ -98,4 +99,21 @@
 		list.add(new CityItem("淄博", "Zibo"));
 		return list;
 	}
+
+	/**
+	 * A short selection of popular cities for quick picking, also in pinyin order. Every entry
+	 * uses the same name and spelling as in getSampleContactList.
+	 */
+	public static List<ContactItemInterface> getHotCityList() {
+		List<ContactItemInterface> list = new ArrayList<ContactItemInterface>();
+		list.add(new CityItem("北京", "Beijing"));
+		list.add(new CityItem("成都", "Chengdu"));
+		list.add(new CityItem("重庆", "Chongqing"));
+		list.add(new CityItem("广州", "Guangzhou"));
+		list.add(new CityItem("杭州", "Hangzhou"));
+		list.add(new CityItem("上海", "Shanghai"));
+		list.add(new CityItem("深圳", "Shenzhen"));
+		list.add(new CityItem("天津", "Tianjin"));
+		return list;
+	}
 }
